The ULTIMATE key and the HUD disagree. While a lock such as stun or jamming is in force, the HUD shows the ultimate as disabled, yet a press at full charge still activates it. A press made while the charge waits at 99 for the server's confirmation is refused at once and lost, even if confirmation follows a moment later.

Locks should block activation too. A press at 99 or above that cannot be honoured yet should stay valid for about 300 ms, activate if the ultimate becomes available, and otherwise be refused then. Presses below 99 should still be refused immediately.

The component keeps two pieces of state that decide whether the ultimate is usable: the charge and the lock mask. The press handler reads only the first. It checks that the key is pressed, that the tank is ACTIVE and that isCharged() holds, and then calls activationCallback with world.physicsTime. The lock state goes only to hudComponent.enabled through onLockChange. A stunned or jammed player with 100 percent charge therefore sees a disabled ultimate and can still fire it.

The second gap comes from how the charge reaches full. addCharge coerces the ticking value to FULL_CHARGE - 1f, so the local value stops at 99 and waits for UltimateChargedMessage. That is a sensible design, because the client should not declare the ultimate ready by itself. However, it means that the player regularly sits at 99 for a moment, and a press in that moment goes straight to InventoryCanNotBeActivatedMessage. The press is forgotten, so the player has to press again once the charge is confirmed.

Both gaps concern the same question: what happens to a press that cannot be honoured right now. If I only add a lock check, a press made just before a stun ends is lost in the same way as a press at 99. I therefore want one readiness test that covers charge and locks, and one short holding period for presses that fail it only narrowly.

For the lock side I need the current state at press time. I do not want to rely on a query method of LockMask that I have not checked, and onLockChange already receives the answer. Storing it in a field, activationLocked, is enough. The field has to start as true, because the mask is constructed with LOCK_UNPOSSESSED set. The callback presumably does not run during construction, since it touches the lateinit hudComponent.

Next I decide which presses deserve to be held. A press at 40 percent has no chance of being honoured within a fraction of a second, so it should be refused immediately, as it is now. From 99 upwards, the only things that can stand in the way are a lock or the missing UltimateChargedMessage, and either can resolve at any moment. That makes the ticking limit the natural threshold, and I give it a name so that addCharge and the new check cannot drift apart. Its value stays FULL_CHARGE - 1f.

A held press could be resolved from onLockChange and setCharge, at the instant when something changes. I prefer to resolve it in tick. Otherwise activationCallback would run in the middle of a lock change or a message handler, and setCharge is public, so an outside caller could trigger an activation by setting a value. The expiry needs a clock anyway, and tick already runs regularly. The cost is a delay of at most one tick.

Here is the first case with values. The charge is 99, the player presses at physicsTime 10000, and UltimateChargedMessage arrives at 10120. The present code sends InventoryCanNotBeActivatedMessage at 10000, and nothing happens at 10120. With the new code the press is held at 10000. Assuming 16 ms ticks counted from the press, the tick at 10128 finds the charge at 100 with no lock, so it calls activationCallback(10128).

The second case starts at charge 100 with a stun in force and a press at 20000. Today the callback runs at once with 20000, although the HUD is disabled. With the new code the press is held. If the stun ends at 20200, the tick at 20208 activates. If the stun continues, the tick at 20288 still waits because 288 is not greater than 300, and the tick at 20304 sends the refusal.

The callback should receive the physics time of the activation, not that of the press. The value probably travels onward as the moment at which the ultimate is used, and during a stun the press time would name a moment when use was forbidden. Reading world.physicsTime when the activation happens also keeps the meaning that the argument has today.

Every press in the ACTIVE state that finds the ultimate unavailable should get one clear answer. If a second press arrives while one is held and the ultimate is still not ready, the older press is refused and the newer one takes its place. Refreshing the window silently would let a player who taps quickly go without any feedback for as long as the lock lasts. If the ultimate is ready when the second press arrives, that press activates and the held one is cleared first. Otherwise the next tick could call the callback a second time for the same intention.

Some events should drop a held press without a refusal. UltimateActivatedMessage means that the ultimate has just been used, and a battle restart makes the earlier press meaningless. Destroying the component also clears it. If the tank is no longer ACTIVE when the tick looks at the press, it is dropped silently, which matches how a press in any other state is ignored. Key releases stay ignored, so a short tap is held as well as a long press.

The tick checks expiry before readiness. After a long frame, both may be true at once, and firing an ultimate half a second after the key went down would surprise the player. With this order no activation follows its press by more than 300 ms of physics time. The price is that a lock which cleared within the window can still lead to a refusal if the next tick comes too late, and I accept that.

The surface for callers stays the same. UltimateModel creates this component on the tank, and UltimateHudComponent keeps a reference to it; the signatures of init, setCharge and setChargeRate do not change, and neither do the lock constants. What they can notice is behaviour: no callback while a lock is set, a callback that may come from a tick instead of from the key event, and a later refusal for presses from 99 upwards. The comment on init names tryActivate as the caller of activationCallback, so it has to be corrected, and the comment on locks should mention activation.

A test should pin down the press at 99 followed by UltimateChargedMessage inside the window, with exactly one callback and no refusal. It should also cover the locked press that is released in time, the locked press that expires with a single InventoryCanNotBeActivatedMessage, and the boundary at exactly 300 ms, which still counts as valid. Two more cases are worth having: a press at 98 is refused immediately, and a battle restart with a held press produces neither a callback nor a refusal.

@@ -2,10 +2,12 @@
  * Keeps the local tank's ultimate charge as a percentage, filling it each tick after
  * AddToBattleMessage and reporting every change through LocalUltimateUpdateMessage. Ticking caps
  * the charge at 99, and only UltimateChargedMessage sets it to 100. Pressing ULTIMATE while the
- * tank is ACTIVE and fully charged invokes the callback given to init with the physics time.
- * UltimateActivatedMessage and a battle restart reset the charge to zero. Possession, stun,
- * override and jamming messages toggle bits in a lock mask whose state drives the HUD's enabled
- * flag.
+ * tank is ACTIVE, fully charged and not locked invokes the callback given to init with the physics
+ * time. A press from 99 upwards that is blocked by a lock or by the missing UltimateChargedMessage
+ * is held for a short time: a tick either activates the ultimate once it is ready or refuses the
+ * press when the time runs out. UltimateActivatedMessage and a battle restart reset the charge to
+ * zero and drop a held press. Possession, stun, override and jamming messages toggle bits in a
+ * lock mask whose state drives the HUD's enabled flag and blocks the activation.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -45,6 +47,16 @@
 
 	private var chargeInPercent = 0.0f
 
+	/**
+	 * Follows the state of locks. It starts as true because LOCK_UNPOSSESSED is set initially.
+	 */
+	private var activationLocked = true
+
+	/**
+	 * The ULTIMATE press that still waits for a lock to clear or for UltimateChargedMessage.
+	 */
+	private val heldPress = HeldPress(PRESS_HOLD_MS)
+
 	var roundedCharge: Int = 0
 		private set
 
@@ -107,9 +119,11 @@
 		battleRestartBinding?.detach()
 		battleRestartBinding = null
 		ticksEnabled = false
+		heldPress.clear()
 	}
 
 	private fun onLockChange(isLocked: Boolean) {
+		activationLocked = isLocked
 		hudComponent.enabled = !isLocked
 	}
 
@@ -117,6 +131,17 @@
 	 * Ticking stops at 99, so only setCharge(FULL_CHARGE) can make this true.
 	 */
 	private fun isCharged(): Boolean = chargeInPercent >= FULL_CHARGE
+
+	/**
+	 * Any lock blocks the activation, just as it disables the HUD.
+	 */
+	private fun isReady(): Boolean = isCharged() && !activationLocked
+
+	/**
+	 * From this charge on, only a lock or the missing UltimateChargedMessage can prevent the
+	 * activation, so a press is worth holding.
+	 */
+	private fun isNearlyReady(): Boolean = chargeInPercent >= TICK_CHARGE_LIMIT
 
 	/**
 	 * roundedCharge truncates rather than rounds: a charge of 99.7 gives 99.
@@ -128,7 +153,7 @@
 	}
 
 	/**
-	 * Must run before a charged press, because tryActivate calls the lateinit activationCallback.
+	 * Must run before a charged press, because activate calls the lateinit activationCallback.
 	 */
 	fun init(chargePercentPerSecond: Float, activationCallback: (Int) -> Unit) {
 		this.chargePercentPerMs = chargePercentPerSecond / 1000f
@@ -139,6 +164,7 @@
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun onBattleRestart(m: BattleRestartMessage) {
+		heldPress.clear()
 		setCharge(0f)
 	}
 
@@ -146,34 +172,73 @@
 		// From 98.99 with a delta of 0.032, the result is coerced to 99.
 		if (!isCharged()) {
 			// Ticking stops just short of full; only UltimateChargedMessage completes the charge.
-			val newCharge = (chargeInPercent + chargeDelta).coerceAtMost(FULL_CHARGE - 1f)
+			val newCharge = (chargeInPercent + chargeDelta).coerceAtMost(TICK_CHARGE_LIMIT)
 			setCharge(newCharge)
 		}
 	}
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun ultimateActivated(m: UltimateActivatedMessage) {
+		heldPress.clear()
 		setCharge(0f)
 	}
 
 	/**
-	 * Key releases are ignored. Charge is not cleared here; it resets when
-	 * UltimateActivatedMessage arrives.
+	 * Key releases are ignored, so a short tap is held as well as a long press.
 	 */
 	private fun tryActivate(e: GameActionEvent) {
-		if (e.isPressed) {
-			if (tankComponent.state == ClientTankState.ACTIVE) {
-				if (isCharged()) {
-					activationCallback(world.physicsTime)
-				} else {
-					entity.send(InventoryCanNotBeActivatedMessage())
-				}
-			}
+		if (!e.isPressed || tankComponent.state != ClientTankState.ACTIVE) {
+			return
+		}
+		val now = world.physicsTime
+		if (isReady()) {
+			activate(now)
+			return
+		}
+		// A newer press replaces the held one, which gets its refusal now.
+		if (heldPress.isHeld) {
+			refusePress()
+		}
+		if (isNearlyReady()) {
+			heldPress.hold(now)
+		} else {
+			refusePress()
+		}
+	}
+
+	/**
+	 * Charge is not cleared here; it resets when UltimateActivatedMessage arrives. The held press
+	 * is cleared first, so that the next tick cannot activate a second time.
+	 */
+	private fun activate(now: Int) {
+		heldPress.clear()
+		activationCallback(now)
+	}
+
+	private fun refusePress() {
+		heldPress.clear()
+		entity.send(InventoryCanNotBeActivatedMessage())
+	}
+
+	/**
+	 * Expiry is checked before readiness, so a long frame cannot activate an outdated press.
+	 */
+	private fun resolveHeldPress() {
+		if (!heldPress.isHeld) {
+			return
+		}
+		val now = world.physicsTime
+		when {
+			// A press is ignored in any other state, so the held one is dropped silently.
+			tankComponent.state != ClientTankState.ACTIVE -> heldPress.clear()
+			heldPress.isExpired(now) -> refusePress()
+			isReady() -> activate(now)
 		}
 	}
 
 	override fun tick(time: Int, deltaMillis: Int) {
 		addCharge(chargePercentPerMs * deltaMillis)
+		resolveHeldPress()
 	}
 
 	/**
@@ -185,12 +250,19 @@
 	}
 
 	/**
-	 * Starts with LOCK_UNPOSSESSED set, so PossessedMessage must arrive before the HUD is enabled.
+	 * Starts with LOCK_UNPOSSESSED set, so PossessedMessage must arrive before the HUD is enabled
+	 * and before a press can activate the ultimate.
 	 */
 	val locks = LockMask(LOCK_UNPOSSESSED, ::onLockChange)
 
 	companion object {
 		const val FULL_CHARGE = 100f
+
+		// The highest charge that ticking alone can reach.
+		private const val TICK_CHARGE_LIMIT = FULL_CHARGE - 1f
+
+		// How long a blocked press stays valid, in milliseconds of physics time.
+		private const val PRESS_HOLD_MS = 300
 
 		// Each flag is a distinct power of two, so they combine in one mask.
 		const val LOCK_UNPOSSESSED = 1
@@ -199,4 +271,30 @@
 		const val LOCK_OVERRIDE = 8
 		const val LOCK_JAMMING = 16
 	}
+
+	/**
+	 * Remembers the physics time of at most one key press.
+	 */
+	private class HeldPress(private val holdMillis: Int) {
+		private var pressedAt: Int? = null
+
+		val isHeld: Boolean
+			get() = pressedAt != null
+
+		fun hold(now: Int) {
+			pressedAt = now
+		}
+
+		/**
+		 * A press is still valid exactly holdMillis after it was made.
+		 */
+		fun isExpired(now: Int): Boolean {
+			val pressTime = pressedAt ?: return false
+			return now - pressTime > holdMillis
+		}
+
+		fun clear() {
+			pressedAt = null
+		}
+	}
 }
